Starting device discovery again while an earlier scan is still running does not give a full scan. The earlier scan's ten-second timer still fires, stops the new discovery and freezes its list, and a late start failure from the earlier scan also ends the new one. After a stop, a new start hears no peers until the view is attached again. When discovery fails to start, the list arrives only once the ten seconds are up. Each start should get its own complete scan, unaffected by earlier ones, and a failed start should show its result immediately.

The trouble is that the presenter treats a scan as loose state that every start shares. onStart2 sets scanning to true, stops any running discovery, starts a new one and calls scheduleRefresh. Nothing ties the timer or the discovery callback to the start that created them. When a second start comes before the first scan is over, two sets of delayed work act on the same fields.

The timer is the clearest case. scheduleRefresh assigns its subscription to timeoutTimer and never disposes what was there before. The older subscription stays live with no reference to it, and onStop can dispose only the newest. When the older one fires, it clears scanning, stops discovery if it is running and pushes the current map to the view, although all of that now belongs to the newer scan.

Take a first start at second 0 and a second at second 6, with permission both times. Under the present lines the first timer fires at second 10, four seconds into the second scan, and stops its discovery. A peer that would have been reported at second 12 has little chance of appearing, because scanning is already false and the listener no longer pushes lists. The second timer then fires at second 16 and repeats the final list. With the new lines the first timer is disposed at second 6, the peer at second 12 is shown, and the only timeout comes at second 16.

The discovery callback has the same weakness. ConnectionCallback checks only that success is false and the error is non-null, then hides loading and clears scanning. If the first startDiscovery reports its failure after the second start, it turns off a scan it knows nothing about. Disposing a timer does not help here, because nothing in these lines can cancel a callback already handed to the connector. The callback has to recognise that it is out of date.

So I want a cheap identity for a scan. A counter, scanNumber, goes up whenever a scan ends, and the callback and the timer each keep the value current when their scan began. If the value has moved on, the work is stale and does nothing. I consider a separate session class holding the timer and the callback, but the callback class already sits inside onStart2 and can capture a local, so an int does the job with far less moved code. A boolean cannot do it, since scanning is true again as soon as the second scan begins.

Ending a scan then deserves one place. Today onStop and the timeout each have their own version of clearing scanning and stopping discovery, and only onStop disposes the timer. I put these steps into endScan, which raises the counter and clears scanning before it stops discovery, so anything the connector reports during the stop no longer reaches the view. onStop calls it where its own copy stood, after destroyed has been raised, and it still clears the map and detaches the listener afterwards.

onStart2 calls endScan before it checks the permission. The branch without permission currently sends an empty list and, as its comment admits, leaves any earlier timer running, so a list of old peers can replace the empty one some seconds later. Ending the earlier scan for both branches closes that hole. It also means a start without permission now stops a running discovery, which is right: once the timer is gone, nothing else would stop it before a later start with permission or onStop.

The second gap is the listener. onStop passes null to setPeerListener, and the comment in attachView says that onStart2 does not attach it again. A stop followed by a start without another attachView therefore runs discovery for ten seconds with nobody listening and ends in an empty list. Whether the fragment always attaches again between the two depends on the base class, which I still have to check, but the presenter should not rely on it. Setting peerListener at the start of each scan is harmless when attachView has just done so, because it is the same object.

A failed start needs a decision too. At present the callback hides loading and clears scanning, but the timer keeps going and delivers the list when the ten seconds are up. If discovery fails after one second, the user looks at a screen with no loading indicator and no result for about nine more. Merely cancelling the timer would be worse, because the view would then never get a list from that scan. So a failure ends the scan through the same path as the timeout: loading is hidden first, as today, then the peers known so far are shown, even if there are none. An empty list is nothing new for showDevices, since the branch without permission sends one already.

The connector may also report the failure before startDiscovery returns. Arming the timer without a check would then start a countdown for a scan that is already over, and it would stay pending until it fired to no effect or until the next start or stop. Comparing the captured number with scanNumber after the call avoids that. A failure with a null error keeps its present meaning: the callback does nothing and the timeout ends the scan.

The listener and the timeout each build the card list with the same loop over the known peers, and the failure path would now need it as well. I move that loop into showKnownPeers, with the same four values per card in the same order. The conditions differ and have to stay with the callers: the listener pushes only when the presenter is not destroyed, is scanning and has at least one peer, while the end of a scan pushes regardless. Folding the non-empty check into the shared method would silently lose the empty final list.

One detail of the timeout is that endScan disposes the timer from inside that timer's own consumer. Observable.timer emits a single value, so by then only its completion is left to suppress, and disposing there is safe. The failure path, for its part, now calls showDevices on whatever thread the connector uses for its callback. It already calls hideLoading there, so that is probably the main thread, but it is worth confirming.

For callers the surface stays as it is. The Dagger component still constructs the presenter with the same arguments, and the view module still receives it to provide the DevicesPresenter. The static setScanning accessor stays public even though the callback and the timer no longer go through it, because other code may call it. The comments that describe the old arrangement need correcting along with the code.

Tests should use a fake connector and a test scheduler. One should start twice, six seconds apart, and assert that the discovery is still running at second 10 and that the only timeout list arrives at second 16. Another should keep the first start's callback, invoke it with false and an exception after the second start, and expect neither hideLoading nor a change to the running scan. A third should fail the current start and expect hideLoading followed at once by one list, with nothing more at second 10, including when the failure arrives inside startDiscovery. A last one should stop, start without attaching, report one peer and expect one card.

@@ -1,6 +1,7 @@
 /*
- * Runs device discovery for a fragment. onStart2 checks location permission, clears known peers,
- * restarts discovery on the P2pConnector and arms a 10-second timer. Peers reported by the
+ * Runs device discovery for a fragment. onStart2 ends any earlier scan, checks location
+ * permission, clears known peers, starts discovery on the P2pConnector and arms a 10-second timer.
+ * Each scan has a number, so late callbacks of an earlier scan are ignored. Peers reported by the
  * listener go into an endpoint-keyed map and reach the view as PeerDeviceCardData lists. The
  * scanning and destroyed flags decide whether listener updates reach the view. onStop stops
  * discovery, cancels the timer, clears the map and detaches the listener. The presenter is also
@@ -57,10 +58,16 @@
    private Map<String, Peer> peersByName;
    private final P2pListener peerListener;
    /**
-    * Set true in onStart2. Cleared by the timeout, by a failed discovery start and by onStop.
+    * Set true when a scan begins in onStart2. Cleared when it ends: by the timeout, by a failed
+    * discovery start, by the next onStart2 or by onStop.
     * While false, listener callbacks still fill the map but stop pushing lists to the view.
     */
    private boolean scanning;
+   /**
+    * Raised each time a scan ends. The discovery callback and the timer keep the value their scan
+    * began with; once it differs from this one, that scan is over and they do nothing.
+    */
+   private int scanNumber;
    private Disposable timeoutTimer;
    /**
     * True from onStop until the next onStart2, so listener callbacks after teardown do not touch
@@ -69,8 +76,8 @@
    private boolean destroyed;
 
   /**
-   * These static accessors are how the listener, the discovery callback and the timer consumer
-   * read and write the presenter's private fields.
+   * Static accessors to the presenter's private fields. The peer listener reads through them;
+   * starting and ending a scan changes the fields directly.
    */
   public static final void setScanning(PeerDiscoveryPresenter $this, boolean scanning) {
       $this.scanning = scanning;
@@ -121,24 +128,7 @@
             // peers from earlier callbacks stay listed; with 2 known peers and 1 new one, the view
             // gets 3 cards.
             if(!PeerDiscoveryPresenter.isDestroyed(PeerDiscoveryPresenter.this) && PeerDiscoveryPresenter.isScanning(PeerDiscoveryPresenter.this) && (true ^ PeerDiscoveryPresenter.getPeers$p(PeerDiscoveryPresenter.this).isEmpty())) {
-               Iterable knownPeers = PeerDiscoveryPresenter.getPeers$p(PeerDiscoveryPresenter.this).values();
-               // collectionSizeOrDefault returns the collection's size here, so the list is
-               // presized to the peer count.
-               Collection cards = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(knownPeers, 10)));
-               peerIterator = knownPeers.iterator();
-
-               while(peerIterator.hasNext()) {
-                  Peer it = (Peer)peerIterator.next();
-                  PeerDeviceCardData card = new PeerDeviceCardData(it.getEndpointId(), it.getUniqueId(), it.getDisplayName(), it.getServiceId());
-                  cards.add(card);
-               }
-
-               List cardList = (List)cards;
-               // adapter is null when no view is attached, and the update is then dropped.
-               DevicesContract.DevicesView view = (DevicesContract.DevicesView)PeerDiscoveryPresenter.this.adapter;
-               if(view != null) {
-                  view.showDevices(cardList);
-               }
+               PeerDiscoveryPresenter.this.showKnownPeers();
             }
 
          }
@@ -157,8 +147,8 @@
    }
 
    public void attachView(DevicesContract.DevicesView fragmentAdapter, Bundle savedState, Bundle arguments) {
-      // onStop detaches the listener, and onStart2 does not attach it again. Listener updates
-      // resume only after another attachView.
+      // onStop detaches the listener. The next scan attaches it again, even without another
+      // attachView.
       super.attachView(fragmentAdapter, savedState, arguments);
       // The listener is registered on attach and cleared again in onStop.
       this.p2pConnector.setPeerListener((P2pConnector.PeerListener)this.peerListener);
@@ -173,17 +163,7 @@
       // Raised before discovery is stopped, so a listener callback arriving during teardown skips
       // the view.
       this.destroyed = true;
-      if(this.p2pConnector.isDiscovering()) {
-         this.p2pConnector.stopDiscovery(null);
-      }
-
-      this.scanning = false;
-      Disposable timer = this.timeoutTimer;
-      if(timer != null) {
-         timer.dispose();
-      }
-
-      this.timeoutTimer = (Disposable)null;
+      this.endScan();
       // The map is emptied so a later start begins with no stale peers; onStart2 clears it as
       // well.
       this.peersByName.clear();
@@ -207,18 +187,20 @@
    public void onStart2() {
       // Cleared on every start, including the branch without permission.
       this.destroyed = false;
+      // An earlier scan ends here, with or without permission. Its discovery is stopped, and
+      // neither its timer nor its discovery callback can touch what follows.
+      this.endScan();
       // Scans only when hasLocationPermission allows it; otherwise the view gets an empty list.
       if(this.hasLocationPermission()) {
          this.peersByName.clear();
          this.scanning = true;
-         // A discovery already running is stopped first, so startDiscovery begins a new session.
-         if(this.p2pConnector.isDiscovering()) {
-            this.p2pConnector.stopDiscovery(null);
-         }
+         final int scan = this.scanNumber;
+         // onStop detaches the listener, so every scan attaches it for itself.
+         this.p2pConnector.setPeerListener((P2pConnector.PeerListener)this.peerListener);
 
          // Callback given to startDiscovery as (Boolean success, Throwable error). Only a failure
-         // that carries a non-null error hides loading and clears scanning. A success, or a
-         // failure with a null error, changes nothing.
+         // that carries a non-null error hides loading and ends the scan, and only while that scan
+         // is still the current one. A success, or a failure with a null error, changes nothing.
          final class ConnectionCallback extends Lambda implements Function2 {
             @Override
             public Object invoke(Object success, Object error) {
@@ -231,13 +213,13 @@
             }
 
             public final void onResult(boolean success, Throwable e) {
-               if(!success && e != null) {
+               if(!success && e != null && scan == PeerDiscoveryPresenter.this.scanNumber) {
                   DevicesContract.DevicesView view = (DevicesContract.DevicesView)PeerDiscoveryPresenter.this.adapter;
                   if(view != null) {
                      view.hideLoading();
                   }
 
-                  PeerDiscoveryPresenter.setScanning(PeerDiscoveryPresenter.this, false);
+                  PeerDiscoveryPresenter.this.finishScan(scan);
                }
 
             }
@@ -245,12 +227,15 @@
 
          this.p2pConnector.startDiscovery((Function2)(new ConnectionCallback()));
          // The timer is armed right after startDiscovery returns, without waiting for the callback
-         // result.
-         this.scheduleRefresh();
+         // result. If a failure was reported before the return, the scan is already over and needs
+         // no timer.
+         if(scan == this.scanNumber) {
+            this.scheduleRefresh(scan);
+         }
       } else {
          DevicesContract.DevicesView view = (DevicesContract.DevicesView)this.adapter;
          if(view != null) {
-            // Without permission no discovery starts, and any earlier timer keeps running.
+            // Without permission no discovery starts, and any earlier scan has ended above.
             view.showDevices(CollectionsKt.emptyList());
          }
       }
@@ -271,8 +256,64 @@
    return (CardHandlerProvider)this;
 }
 
-   // stops discovery after 10 seconds and shows the peers found so far
-   private final void scheduleRefresh() {
+   /**
+    * Ends the scan in progress, if there is one, without telling the view.
+    */
+   private final void endScan() {
+      // Both fields change before discovery is stopped, so whatever the old scan still reports
+      // does not reach the view.
+      this.scanNumber++;
+      this.scanning = false;
+      Disposable timer = this.timeoutTimer;
+      if(timer != null) {
+         timer.dispose();
+      }
+
+      this.timeoutTimer = (Disposable)null;
+      if(this.p2pConnector.isDiscovering()) {
+         this.p2pConnector.stopDiscovery(null);
+      }
+
+   }
+
+   /**
+    * Ends the scan with the given number and shows the peers it found. Does nothing when that scan
+    * is already over.
+    */
+   private final void finishScan(int scan) {
+      if(scan == this.scanNumber) {
+         this.endScan();
+         // Unlike the listener path, this pushes the list even when the map is empty.
+         this.showKnownPeers();
+      }
+
+   }
+
+   // sends all known peers to the view as one list of cards
+   private final void showKnownPeers() {
+      Iterable knownPeers = this.peersByName.values();
+      // collectionSizeOrDefault returns the collection's size here, so the list is presized to the
+      // peer count.
+      Collection cards = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(knownPeers, 10)));
+      Iterator peerIterator = knownPeers.iterator();
+
+      while(peerIterator.hasNext()) {
+         Peer peer = (Peer)peerIterator.next();
+         PeerDeviceCardData card = new PeerDeviceCardData(peer.getEndpointId(), peer.getUniqueId(), peer.getDisplayName(), peer.getServiceId());
+         cards.add(card);
+      }
+
+      List cardList = (List)cards;
+      // adapter is null when no view is attached, and the update is then dropped.
+      DevicesContract.DevicesView view = (DevicesContract.DevicesView)this.adapter;
+      if(view != null) {
+         view.showDevices(cardList);
+      }
+
+   }
+
+   // ends the given scan after 10 seconds and shows the peers found so far
+   private final void scheduleRefresh(final int scan) {
       // Observable.timer emits one 0L after 10 seconds. The consumer runs on uiScheduler, and any
       // error goes to PeerErrorLogger.
       this.timeoutTimer = Observable.timer(10L, TimeUnit.SECONDS).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).subscribe((Consumer)(new Consumer() {
@@ -282,31 +323,9 @@
          }
 
          public final void onTimeout(Long it) {
-            // scanning is cleared first, so listener callbacks after the timeout no longer replace
-            // this final list.
-            PeerDiscoveryPresenter.setScanning(PeerDiscoveryPresenter.this, false);
-            if(PeerDiscoveryPresenter.getP2pConnector$p(PeerDiscoveryPresenter.this).isDiscovering()) {
-               PeerDiscoveryPresenter.getP2pConnector$p(PeerDiscoveryPresenter.this).stopDiscovery(null);
-            }
-
-            // Unlike the listener path, this pushes the list even when the map is empty and does
-            // not check destroyed.
-            Iterable knownPeers = PeerDiscoveryPresenter.getPeers$p(PeerDiscoveryPresenter.this).values();
-            Collection cards = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(knownPeers, 10)));
-            Iterator peerIterator = knownPeers.iterator();
-
-            while(peerIterator.hasNext()) {
-               Peer peer = (Peer)peerIterator.next();
-               PeerDeviceCardData card = new PeerDeviceCardData(peer.getEndpointId(), peer.getUniqueId(), peer.getDisplayName(), peer.getServiceId());
-               cards.add(card);
-            }
-
-            List cardList = (List)cards;
-            DevicesContract.DevicesView view = (DevicesContract.DevicesView)PeerDiscoveryPresenter.this.adapter;
-            if(view != null) {
-               view.showDevices(cardList);
-            }
-
+            // The scan ends before its list is shown, so listener callbacks after the timeout no
+            // longer replace this final list.
+            PeerDiscoveryPresenter.this.finishScan(scan);
          }
       }), (Consumer)(PeerErrorLogger.instance));
    }
